Failures on the nickname screen leave no trace. A failed load of the current user is dropped silently. A modify error that arrives after the screen is gone, or that comes without an exception, is also dropped silently. These failures should be logged so they can be diagnosed from device logs, and what the user sees should not change.

The screen has two failure paths, and neither records anything. In `performDataRequest`, the `onFail(int code, String msg)` callback has an empty body, so the code and message from the user-info request are thrown away and the field simply keeps its hint. In `onError`, the dialog and `UcUiUtils.dismissLoading()` run only when `e != null && ContextUtils.checkContext(this)`. If either part is false, the error vanishes. Even on the normal path, only the message goes into a dialog, and the exception itself never reaches the log. When a nickname change fails, or the field comes up empty, nothing shows why.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already depends on the Android framework, so this adds no library. I won't reuse `ToastUtils2` or a dialog, because those are user-facing and may be switched off in single-toast mode. I'll split the combined condition in `onError` into two early returns, one for a null exception and one for a rejected context. Each can then log its own reason. After both checks pass, the dialog, content, show and dismiss run in the same order as before, so nothing the user sees changes. On a normal error I pass `e` as the throwable so the stack trace is kept. The exception type is named as an exception and already answers `getMessage()`, so it is probably a `Throwable` subclass.

Some edge cases stay as they are. A null `e` still does not dismiss the loading dialog, just as today; this task only makes that case visible. The comment above `onFail` says nothing happens, so I'll reword it to say the field keeps its hint and the failure is only logged. A test could check that `onError` with a rejected context still shows no dialog. It could also check that `onFail` leaves the field text and the submit state untouched.

Take a load failure with code 500 and message "timeout". Today nothing happens. Afterwards, a warning "Failed to load user info, code=500, msg=timeout" is logged and the screen stays the same. Now take a modify error whose message is "name taken" and that arrives after the activity has been finished. Today it is dropped with no record. Afterwards, "Modify nickname failed after the screen was closed" is logged with the exception attached, and still no dialog appears.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 修改昵称界面
  */
 public class ModifyNicknameActivity extends BaseMvpActivity<ModifyNicknamePresenter, ModifyNicknameView> implements ModifyNicknameView {
+    private static final String TAG = "ModifyNicknameActivity";
+
     private TitleBarView titleBar;
     private EditText nicknameEdit;
     private ImageView clearButton;
@@ -202,12 +205,19 @@
 
     @Override
     public void onError(BaseNetException e) {
-        if (e != null && ContextUtils.checkContext(this)) {
-            OneButtonDialog2 dialog = OneButtonDialog2.create(this);
-            dialog.setContent(e.getMessage());
-            dialog.show();
-            UcUiUtils.dismissLoading();
-        }
+        if (e == null) {
+            Log.w(TAG, "Modify nickname reported an error without an exception");
+            return;
+        }
+        if (!ContextUtils.checkContext(this)) {
+            Log.w(TAG, "Modify nickname failed after the screen was closed", e);
+            return;
+        }
+        Log.w(TAG, "Modify nickname failed", e);
+        OneButtonDialog2 dialog = OneButtonDialog2.create(this);
+        dialog.setContent(e.getMessage());
+        dialog.show();
+        UcUiUtils.dismissLoading();
     }
 
     /**
@@ -271,10 +281,10 @@
                 ModifyNicknameActivity.this.onNicknameLoaded(user.getNickname());
             }
 
-            // On failure nothing happens and the field keeps its hint.
+            // On failure the field keeps its hint; the failure is only logged.
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w(TAG, "Failed to load user info, code=" + code + ", msg=" + msg);
             }
         });
     }
